The margins at the two ends of a spaced row are fixed by the layout mode. Modes 1 and 2 always leave 15 dp, mode 0 leaves nothing, and in modes 1 and 2 a row with a single item gets a margin on its leading side only. A screen whose content inset differs cannot line its row up with it.

Let whoever creates the decoration optionally choose the end margin in pixels. It should apply at both ends in modes 0, 1 and 2, including around a lone item, and respect right-to-left layouts. Existing uses must keep their present spacing.

The decoration knows two schemes. In modes 1 and 2 the first item takes 15 dp on its leading side, the last takes 10 dp leading and 15 dp trailing, and the ones between take 10 dp leading. In mode 0 every item but the last takes 12 dp trailing and the last takes zero on both sides. The size of the outer margin is therefore a consequence of the mode, with no way to ask for anything else.

The lone item is the awkward case. In modes 1 and 2 position 0 is tested before the last position, so when both are 0 the first branch wins and the trailing side stays at zero. The comment says so openly, so I treat it as known behaviour that callers may rely on. The same branch for the last item promises that the row ends with the margin it starts with, which holds only from two items upward.

I want one optional constructor value, `edgeMargin`, in pixels because that is what `outRect` holds. Null means the mode decides, as now. A number means that margin at both ends, in any of the three modes. Making it nullable matters: zero is a sensible request, a flush row in mode 2, and must not be confused with having no preference.

The code suggests another route, a further `layoutMode` number with other constants. That only bakes in one more size and makes the integers harder to remember. Simply giving the lone item a trailing margin in modes 1 and 2 would be smaller still, but it would alter rows that exist today. I know of uses that pass only `isRtl` and a mode, one with 2 and one with 0, so a trailing parameter with a null default keeps those calls compiling and their offsets the same.

In modes 1 and 2 the end margin becomes `edgeMargin` or, failing that, the 15 dp value. The first item uses it on the leading side. Its trailing side is zero unless it is also the last item, in which case it takes `edgeMargin`, or zero when that is null. Falling back to zero there rather than to 15 dp is deliberate, since it is what preserves the present lone-item result. The 10 dp gaps are untouched.

Mode 0 needs a little more, because the first item has no leading offset at all today. Leading becomes the end margin at position 0 and zero elsewhere; trailing becomes the end margin at the last position and 12 dp elsewhere. With null the end margin is zero, which gives the same results as now. Handling the two sides independently also covers a lone item without a special branch.

Each branch that sets a non-zero offset currently writes the left and right swap by hand. Since more branches now have something on both sides, I prefer to think in leading and trailing and do the swap once, in a small private `setHorizontalOffsets`. The middle items go through it too, so that no branch keeps its own version of the rule. Modes outside 0, 1 and 2 still fall through to the default offsets and ignore the new value, which the header comment should make plain by naming the modes.

Take a screen where 10, 12 and 15 dp come to 30, 36 and 45 pixels. A lone item in mode 2, left to right, gets left 45 and right 0 now, and still does without the option; with 60 it gets 60 on both sides. In mode 0, right to left, with three items, the first now has left 36 and right 0 and the last has zeros. With 48, the first has right 48 and left 36, and the last has left 48 and right 0.

Tests should pin the null case first: each mode, both directions, with one, two and three items, compared against today's offsets. Then the same grid with a positive margin, plus zero in mode 2 to show it is not treated as null. One thing to bear in mind is that offsets depend on the item count, so when a row grows from one item to two, the first item's trailing margin has to be recalculated. The last item already has that dependency today, so a list that changes in place probably needs its decorations invalidated either way, and I leave that with the caller.

@@ -3,6 +3,10 @@
  * layouts, and layoutMode choosing the scheme. Modes 1 and 2 are handled in the view-based method.
  * Mode 0 is handled in the position-based method, which RecyclerView's default view-based method
  * calls with the item's position.
+ *
+ * edgeMargin, in pixels, sets the margin at both ends of the row in modes 0, 1 and 2, also when
+ * the row holds a single item. When it is null, modes 1 and 2 use 15 dp but leave a single item
+ * without a trailing margin, and mode 0 has no margin at either end.
  */
 package com.mi.global.bbslib.me.view
 
@@ -13,33 +17,31 @@
 
 internal class SpacingItemDecoration(
     private val isRtl: Boolean,
-    private val layoutMode: Int
+    private val layoutMode: Int,
+    private val edgeMargin: Int? = null
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (layoutMode) {
             1, 2 -> {
                 val position = parent.getChildAdapterPosition(view)
                 val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-                // A single item matches the first branch, so it gets only the 15 dp leading
-                // margin.
+                val endMargin = edgeMargin ?: (DpLazyHolder.dp15.value as Int)
                 when (position) {
                     0 -> {
-                        // In left-to-right layouts the first item gets 15 dp on the left and none
-                        // on the right; right-to-left swaps them.
-                        outRect.left = if (isRtl) 0 else (DpLazyHolder.dp15.value as Int)
-                        outRect.right = if (isRtl) (DpLazyHolder.dp15.value as Int) else 0
+                        // A single item matches this branch too. It gets a trailing margin only
+                        // when edgeMargin is set.
+                        val trailing = if (position == lastPosition) (edgeMargin ?: 0) else 0
+                        setHorizontalOffsets(outRect, endMargin, trailing)
                     }
                     lastPosition -> {
-                        // The last item gets 10 dp on its leading side and 15 dp on its trailing
-                        // side, so the row ends with the same 15 dp margin it starts with.
-                        outRect.left = if (isRtl) (DpLazyHolder.dp15.value as Int) else (DpLazyHolder.dp10.value as Int)
-                        outRect.right = if (isRtl) (DpLazyHolder.dp10.value as Int) else (DpLazyHolder.dp15.value as Int)
+                        // The last item gets 10 dp on its leading side and the end margin on its
+                        // trailing side, so the row ends with the same margin it starts with.
+                        setHorizontalOffsets(outRect, DpLazyHolder.dp10.value as Int, endMargin)
                     }
                     else -> {
                         // Middle items get 10 dp on the leading side only, so each gap between
                         // items is 10 dp.
-                        outRect.left = if (isRtl) 0 else (DpLazyHolder.dp10.value as Int)
-                        outRect.right = if (isRtl) (DpLazyHolder.dp10.value as Int) else 0
+                        setHorizontalOffsets(outRect, DpLazyHolder.dp10.value as Int, 0)
                     }
                 }
             }
@@ -55,17 +57,12 @@
         when (layoutMode) {
             0 -> {
                 val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-                // The last item gets no gap, so the row ends flush with its container.
-                if (itemPosition == lastPosition) {
-                    outRect.left = 0
-                    outRect.right = 0
-                } else {
-                    // Every item except the last gets 12 dp on its trailing side, which is the
-                    // right side in left-to-right layouts and the left side in right-to-left
-                    // layouts.
-                    outRect.right = if (isRtl) 0 else (DpLazyHolder.dp12.value as Int)
-                    outRect.left = if (isRtl) (DpLazyHolder.dp12.value as Int) else 0
-                }
+                // Without edgeMargin the row starts and ends flush with its container.
+                val endMargin = edgeMargin ?: 0
+                val leading = if (itemPosition == 0) endMargin else 0
+                // Every item except the last gets 12 dp on its trailing side.
+                val trailing = if (itemPosition == lastPosition) endMargin else (DpLazyHolder.dp12.value as Int)
+                setHorizontalOffsets(outRect, leading, trailing)
             }
             else -> {
                 // Modes other than 0 get the default zero offsets here.
@@ -73,4 +70,11 @@
             }
         }
     }
+
+    // Leading is the left side in left-to-right layouts and the right side in right-to-left
+    // layouts; trailing is the opposite side.
+    private fun setHorizontalOffsets(outRect: Rect, leading: Int, trailing: Int) {
+        outRect.left = if (isRtl) trailing else leading
+        outRect.right = if (isRtl) leading else trailing
+    }
 }
